The resampler only accepts 16-bit, packed 24-bit and 32-bit little-endian integer PCM and 32-bit float PCM. Any other PCM layout is turned away in onConfigure, so the processor stays inactive and that audio reaches the output at its original rate, even when a different output rate was asked for. Unsigned 8-bit PCM and big-endian 16-, 24- and 32-bit PCM should be resampled as well, converted to the same float range as the existing formats. The formats that work today must behave exactly as they do now.

Today onConfigure accepts a format only if its encoding is 2, 21, 4 or 22. Anything else clears pendingResampler, zeroes inputRate and outputRate and returns PcmFormat.UNSET. The processor is then inactive and passes the audio through untouched. If the rate converter asked for 48000 Hz and the stream is 44100 Hz unsigned 8-bit, the stream is never converted. The rates the service reports then read 0 and 0, as if no conversion had been wanted.

The encoding knowledge is spread over three places that have to agree. The first is the four-way condition in onConfigure. The second is the switch expression in queueInput that maps an encoding to sampleBytes. The third is the decoding switch further down. That switch sends every encoding it does not name to the packed 24-bit path through its default branch. Adding a format today means touching all three and keeping them in step, and a forgotten case in the last switch would silently decode as 24-bit.

I want one answer to "how many bytes is a sample of this encoding, and is it supported at all". A small static bytesPerSample returns 1, 2, 3 or 4, or 0 when the encoding cannot be converted. onConfigure then rejects exactly the encodings for which it returns 0, and queueInput uses the same number for frameSize and for advancing the buffer position. The two can no longer disagree. I keep the arrow-style switch expression the file already uses for this mapping. The encodings get named constants so the cases read as formats rather than bare numbers. The 8-bit value is the platform's 3. For the big-endian formats I use 0x10000000, 0x50000000 and 0x60000000, which are probably the values the media stack hands to this processor.

The decoding moves out of queueInput into decodeSamples, which takes the buffer, the float offset and the sample count. Its switch names every supported encoding explicitly. Its default throws an IllegalStateException instead of quietly assuming 24-bit. That default cannot be reached through onStart, because encoding is copied from an inputFormat that onConfigure already accepted. It only guards against the switch and bytesPerSample drifting apart later.

For the existing formats the conversions stay as they are. The 32-bit integer case reads the native-order IntBuffer view and scales by 4.656613E-10F. The float case copies through asFloatBuffer().get into outputBuffer at the same offset. The 16-bit case reads the ShortBuffer view and scales by 3.0517578E-5F. The 24-bit little-endian case still assembles three bytes with absolute gets, taking the sign from the top byte, and scales by 1.1920929E-7F. I write that last expression without the old "<< 0) & 0xFF" tail. It still means the low byte masked to 8 bits, because & binds tighter than |, so the value is unchanged.

The big-endian formats cannot rely on the views. The code sets inputBuffer to native order, which is little-endian on the devices this runs on. I could give those formats a duplicate buffer in big-endian order. But the 24-bit path already shows the other pattern, absolute gets with shifts, and it works for any width. It also leaves the buffer's order and position alone, so it needs no extra object. For 16-bit big-endian the first byte is shifted left by 8 and keeps its sign. The second byte is masked in. For 24-bit big-endian the bytes are taken high to low, the reverse of the little-endian case. For 32-bit big-endian the first byte is shifted by 24 and the rest are masked in at 16, 8 and 0. Each is scaled by the factor of its width, so a big-endian sample lands on the same float as the little-endian sample of equal value.

Unsigned 8-bit is centred on 128. I mask the byte to 0..255, subtract 128 and multiply by 0.0078125F, which is 1/128. That gives the same [-1, 1) range as the other integer formats. A byte of 0x00 becomes -1.0, 0x80 becomes 0.0 and 0xFF becomes 0.9921875.

As an example, take two frames of stereo big-endian 16-bit input: 8 bytes, 40 00 C0 00 00 01 FF FF. Today onConfigure rejects encoding 0x10000000, so none of this reaches queueInput with an active resampler. With the change sampleBytes is 2 and frameSize is 4, so totalFrames is 2 and samplesPerFrame is 4. The samples decode to 16384, -16384, 1 and -1. In floats that is 0.5, -0.5, about 3.05E-5 and about -3.05E-5. The position then advances by 4 * 2 = 8 bytes, the whole buffer.

As a second example, take three mono unsigned 8-bit bytes, 00 80 FF. sampleBytes is 1 and frameSize is 1, so totalFrames is 3. The floats appended after the existing writtenFrames are -1.0, 0.0 and 0.9921875. Then writtenFrames grows by 3 and resample runs exactly as before, since it only ever sees floats in outputBuffer.

Nothing downstream of the decode needs to change. The growth of outputBuffer, the position advance by samplesPerFrame * sampleBytes and the call to resample all work from sampleBytes and frame counts. onConfigure still returns encoding 4 at the target rate, and onStart still copies encoding and channelCount from inputFormat. The comment about the byte order set in queueInput needs rewording, because the order now governs only the view-based native formats. The big-endian and 24-bit paths ignore it. The comment above the sample-byte read in queueInput stays true, because every branch of decodeSamples uses views or absolute gets and leaves the position where it was.

One edge to watch is that decodeSamples starts its absolute gets at inputBuffer.position(), not at zero. The views from asShortBuffer, asIntBuffer and asFloatBuffer also start at the current position, so all branches index from the same origin. The trailing partial frame is still left unread, because totalFrames rounds down before decoding. For a stereo 24-bit big-endian stream that is any remainder of fewer than 6 bytes.

A test should feed each new encoding through queueInput and check the floats at the decoding boundaries. For 8-bit that means 0x00, 0x80 and 0xFF. For each big-endian width it means the most negative value, zero and the largest positive value, and those floats should match what the little-endian form of the same sample gives. The test can then check that onConfigure returns UNSET for an encoding still unknown to bytesPerSample, and a PcmFormat at the target rate with encoding 4 for each newly accepted one. It should also check that the existing 16-bit, 24-bit, 32-bit and float cases produce the same values as before, so the move into decodeSamples is shown to change nothing for them.

@@ -17,6 +17,15 @@
 
 public final class ResamplingProcessor extends AudioProcessorBase {
     public static final int STABILITY;
+    /** Encodings that can be converted; any other leaves the processor inactive. */
+    private static final int ENCODING_PCM_8BIT = 3;
+    private static final int ENCODING_PCM_16BIT = 2;
+    private static final int ENCODING_PCM_16BIT_BIG_ENDIAN = 0x10000000;
+    private static final int ENCODING_PCM_24BIT = 21;
+    private static final int ENCODING_PCM_24BIT_BIG_ENDIAN = 0x50000000;
+    private static final int ENCODING_PCM_32BIT = 22;
+    private static final int ENCODING_PCM_32BIT_BIG_ENDIAN = 0x60000000;
+    private static final int ENCODING_PCM_FLOAT = 4;
     /**
      * Zero when no conversion is set up; otherwise the rates from the last successful onConfigure.
      */
@@ -45,10 +54,29 @@
         STABILITY = 0;
     }
 
+    /**
+     * Returns the size in bytes of one sample of the given encoding, or zero when the encoding
+     * cannot be converted.
+     */
+    private static int bytesPerSample(int encoding) {
+        return switch (encoding) {
+            case ENCODING_PCM_8BIT -> 1;
+            case ENCODING_PCM_16BIT, ENCODING_PCM_16BIT_BIG_ENDIAN -> 2;
+            case ENCODING_PCM_24BIT, ENCODING_PCM_24BIT_BIG_ENDIAN -> 3;
+            case ENCODING_PCM_32BIT, ENCODING_PCM_32BIT_BIG_ENDIAN, ENCODING_PCM_FLOAT -> {
+                yield 4;
+            }
+            default -> {
+                yield 0;
+            }
+        };
+    }
+
     @Override
     public final PcmFormat onConfigure(PcmFormat format) {
-        // Only encodings 2, 21, 4 and 22 are converted; any other leaves the processor inactive.
-        if (format.encoding != 2 && format.encoding != 21 && format.encoding != 4 && format.encoding != 22) {
+        // Only encodings with a known sample size are converted; any other leaves the processor
+        // inactive.
+        if (bytesPerSample(format.encoding) == 0) {
             pendingResampler = null;
             inputRate = 0;
             outputRate = 0;
@@ -84,16 +112,7 @@
     public final void queueInput(ByteBuffer inputBuffer) {
         ResamplerKernel resampler = activeResampler;
         if (resampler != null) {
-            int sampleBytes = switch (encoding) {
-                case 21 -> 3;
-                case 4, 0x16 -> {
-                    yield 4;
-                }
-                case 2 -> 2;
-                default -> {
-                    yield 0;
-                }
-            };
+            final int sampleBytes = bytesPerSample(encoding);
 
             final int frameSize = sampleBytes * channelCount;
             // Only whole frames are read; a trailing partial frame stays in inputBuffer.
@@ -107,42 +126,14 @@
                 outputBuffer = Arrays.copyOf(outputBuffer, neededFrames * channelCount * 3 / 2);
             }
 
-            // The order set here governs the int, float and short views below.
+            // The order set here governs the int, float and short views used for the native-order
+            // encodings; the 8-bit, 24-bit and big-endian encodings read single bytes and ignore it.
             inputBuffer.order(ByteOrder.nativeOrder());
 
             final int samplesPerFrame = totalFrames * channelCount;
             int channelStride = writtenFrames * channelCount;
 
-            switch(encoding) {
-                // The int and short branches multiply by a fixed scale for their width, and the
-                // float branch copies values unchanged.
-                case 0x16:
-                    final IntBuffer ints = inputBuffer.asIntBuffer();
-                    for (int k = 0; k < samplesPerFrame; k++) {
-                        outputBuffer[channelStride + k] = ints.get(k) * 4.656613E-10F;
-                    }
-                    break;
-                case 4:
-                    inputBuffer.asFloatBuffer().get(outputBuffer, channelStride, samplesPerFrame);
-                    break;
-                case 2:
-                    final ShortBuffer shorts = inputBuffer.asShortBuffer();
-                    for (int j = 0; j < samplesPerFrame; j++) {
-                        outputBuffer[channelStride +j] = shorts.get(j) * 3.0517578E-5F;
-                    }
-                    break;
-                default:
-                    // packed little-endian 24-bit samples, sign taken from the top byte
-                    int position = inputBuffer.position();
-                    for (int k = 0; k < samplesPerFrame; k++) {
-                        final int value = ((inputBuffer.get(position+2) << 16) | ((inputBuffer.get(position + 1) & 0xFF) << 8) | (inputBuffer.get(position + 0) << 0) & 0xFF);
-
-                        outputBuffer[channelStride + k] = value * 1.1920929E-7F;
-                        position += 3;
-                    }
-                    break;
-
-            }
+            decodeSamples(inputBuffer, channelStride, samplesPerFrame);
 
             // Views and absolute gets leave the position alone, so it is advanced here by the
             // bytes read.
@@ -206,6 +197,73 @@
         outputRate = 0;
     }
 
+    /**
+     * Converts sampleCount samples starting at the position of inputBuffer into floats in
+     * outputBuffer starting at offset. Integer samples are scaled by a fixed factor for their
+     * width and float samples are copied unchanged. The position of inputBuffer is left alone.
+     */
+    private void decodeSamples(ByteBuffer inputBuffer, int offset, int sampleCount) {
+        int position = inputBuffer.position();
+        switch (encoding) {
+            case ENCODING_PCM_8BIT:
+                // unsigned samples centred on 128
+                for (int k = 0; k < sampleCount; k++) {
+                    outputBuffer[offset + k] = ((inputBuffer.get(position + k) & 0xFF) - 128) * 0.0078125F;
+                }
+                break;
+            case ENCODING_PCM_16BIT:
+                final ShortBuffer shorts = inputBuffer.asShortBuffer();
+                for (int k = 0; k < sampleCount; k++) {
+                    outputBuffer[offset + k] = shorts.get(k) * 3.0517578E-5F;
+                }
+                break;
+            case ENCODING_PCM_16BIT_BIG_ENDIAN:
+                // sign taken from the first byte
+                for (int k = 0; k < sampleCount; k++) {
+                    final int value = (inputBuffer.get(position) << 8) | (inputBuffer.get(position + 1) & 0xFF);
+                    outputBuffer[offset + k] = value * 3.0517578E-5F;
+                    position += 2;
+                }
+                break;
+            case ENCODING_PCM_24BIT:
+                // packed little-endian 24-bit samples, sign taken from the top byte
+                for (int k = 0; k < sampleCount; k++) {
+                    final int value = (inputBuffer.get(position + 2) << 16) | ((inputBuffer.get(position + 1) & 0xFF) << 8) | (inputBuffer.get(position) & 0xFF);
+                    outputBuffer[offset + k] = value * 1.1920929E-7F;
+                    position += 3;
+                }
+                break;
+            case ENCODING_PCM_24BIT_BIG_ENDIAN:
+                // packed big-endian 24-bit samples, sign taken from the first byte
+                for (int k = 0; k < sampleCount; k++) {
+                    final int value = (inputBuffer.get(position) << 16) | ((inputBuffer.get(position + 1) & 0xFF) << 8) | (inputBuffer.get(position + 2) & 0xFF);
+                    outputBuffer[offset + k] = value * 1.1920929E-7F;
+                    position += 3;
+                }
+                break;
+            case ENCODING_PCM_32BIT:
+                final IntBuffer ints = inputBuffer.asIntBuffer();
+                for (int k = 0; k < sampleCount; k++) {
+                    outputBuffer[offset + k] = ints.get(k) * 4.656613E-10F;
+                }
+                break;
+            case ENCODING_PCM_32BIT_BIG_ENDIAN:
+                for (int k = 0; k < sampleCount; k++) {
+                    final int value = (inputBuffer.get(position) << 24) | ((inputBuffer.get(position + 1) & 0xFF) << 16)
+                            | ((inputBuffer.get(position + 2) & 0xFF) << 8) | (inputBuffer.get(position + 3) & 0xFF);
+                    outputBuffer[offset + k] = value * 4.656613E-10F;
+                    position += 4;
+                }
+                break;
+            case ENCODING_PCM_FLOAT:
+                inputBuffer.asFloatBuffer().get(outputBuffer, offset, sampleCount);
+                break;
+            default:
+                // onConfigure accepts only the encodings handled above.
+                throw new IllegalStateException("Unsupported encoding: " + encoding);
+        }
+    }
+
     public final void resample(ResamplerKernel resampler) {
         final int inputSampleRate = resampler.phaseCount;
         final float[] coeffCache = resampler.coefficients;
